Every preference sync starts from epoch zero, so the server returns the user's whole preference set each time, and nearly all of it usually matches what is already stored. The apply step still does avoidable work on that path. It sizes its operation buffer for the full server list even though the buffer is flushed in batches. It still runs the flush check when nothing was queued. And it always submits a final batch to the content resolver, even an empty one. A sync that changes nothing should cost as little as possible.

In applyCreatedModels, the method creates an ArrayList of ContentProviderOperation with capacity modelsFromServer.size(). It then walks the server models. For each preference owned by the current user it looks up the local copy with findMatchingModel. It queues a create or an update when needed, and checks whether the list has grown past getBatchSize(). After the loop it calls VtUtils.applyBatch unconditionally. The existing comment says outright that this final call may get an empty list.

Since getSyncStartTime returns new DateTime(0L), every run pulls every preference, not just recent changes. That makes this loop the hot path of every preference sync, and in the common case the outcome is "nothing changed". Under the present code, that common case still allocates a buffer sized to the whole server response. It evaluates the batch-size check once per matching preference. And it ends with an applyBatch call on an empty list. That call probably goes through the content resolver into the provider and may open and commit an empty transaction, and all of that yields nothing.

The buffer can never usefully hold more than one operation past the batch size. The flush happens as soon as updateOps.size() > getBatchSize(), and the list is cleared right after. So I size the list with Math.min(modelsFromServer.size(), batchSize + 1). I read getBatchSize() once into a local declared as long. That type works whether the base class returns int or long, and the cast back to int is safe because the minimum never exceeds the int list size. The same local replaces the per-iteration getBatchSize() call in the flush condition. The condition stays a strict greater-than, so batches break at exactly the same points as before. The comment about flushing at the 101st operation for a size of 100 stays true.

For a preference that exists locally and is not newer on the server, no operation is queued, so the flush check cannot trigger. I add an else branch that continues the loop directly. That skips the check for the dominant case. It does not touch the create and update branches, and it does not touch what gets recorded in changes.

The final flush becomes conditional on !updateOps.isEmpty(). Every non-empty remainder is still applied exactly once, so no operation is lost or duplicated. The only thing that disappears is the call with nothing in it. I replace the comment that describes the empty-list call so it does not go stale.

I considered replacing the per-preference findMatchingModel lookup with a single bulk load of local preferences into a map. That would probably be the bigger win. But the matching key lives in ContentSync and is not something this method defines, so guessing it here could silently mismatch records. I also considered de-nesting the user-id filter into an early continue. It would change indentation throughout the loop without saving any work, so I leave that structure alone.

Take 250 server preferences, all belonging to the current user and all unchanged, and suppose getBatchSize() returns 100. Today the list gets capacity 250, the size check runs 250 times, and one applyBatch is issued with zero operations. With the new lines the capacity is 101, the size check never runs, and no applyBatch is issued at all. Now take the same 250 with three genuinely new ones among them. Before and after, exactly one batch of 3 operations is applied at the end, and the changes builder records the same three creates.

A test should pin down a few things. Unchanged server data leads to no call into the resolver. A run producing exactly batchSize + 1 operations is flushed once mid-loop, and nothing is left over afterward. A run producing batchSize + 2 operations flushes 101 and then 1. Preferences for another user still neither queue operations nor appear in changes. Edge cases include an empty server list: it now allocates a zero-capacity list and makes no resolver call. A batch size near Integer.MAX_VALUE is safe because the addition happens in long arithmetic. onChangesReady and the session manager notification are unaffected.

@@ -33,8 +33,11 @@
 
     @Override // com.solnonia.vtlib.sync.ContentSync
     protected void applyCreatedModels(Account account, List<IUserPreference> modelsFromServer, ModelChanges.Builder<IUserPreference> changes) {
-        // Presized for the worst case of one operation per server model.
-        ArrayList<ContentProviderOperation> updateOps = new ArrayList<>(modelsFromServer.size());
+        // The list is flushed as soon as it exceeds the batch size, so it never holds more than
+        // batchSize + 1 operations; presizing for the whole server list would only waste memory
+        // on large syncs, which every run is since each one starts from epoch zero.
+        final long batchSize = getBatchSize();
+        ArrayList<ContentProviderOperation> updateOps = new ArrayList<>((int) Math.min(modelsFromServer.size(), batchSize + 1));
         long currentUserId = AccountUtils.getUserId(getContext(), account);
         for (IUserPreference pref : modelsFromServer) {
             // Preferences for any other user id are skipped entirely and never recorded in
@@ -47,17 +50,24 @@
                 } else if (pref.getLastChangedDate().isAfter(found.getLastChangedDate())) {
                     addUpdateOperation(account, updateOps, found, pref);
                     changes.update(pref);
+                } else {
+                    // Known and not newer on the server: nothing was queued, so the list cannot
+                    // have grown and there is no need to check for a flush.
+                    continue;
                 }
                 // The list is flushed once it exceeds the batch size (with a size of 100, at the
                 // 101st operation) and then cleared, so no operation is applied twice.
-                if (updateOps.size() > getBatchSize()) {
+                if (updateOps.size() > batchSize) {
                     VtUtils.applyBatch(getResolver(), updateOps);
                     updateOps.clear();
                 }
             }
         }
-        // Applies whatever is left after the last flush, which may be an empty list.
-        VtUtils.applyBatch(getResolver(), updateOps);
+        // Applies whatever is left after the last flush; an empty remainder is skipped so that
+        // a sync with no changes makes no call into the resolver at all.
+        if (!updateOps.isEmpty()) {
+            VtUtils.applyBatch(getResolver(), updateOps);
+        }
     }
 
     @Override // com.solnonia.vtlib.sync.ContentSync
